The disk space history report mishandles a time window that has only one end. A request with a start time but no end time gives an empty report, because the missing end is taken as a real moment. A request with an end time but no start time ignores the end and gives every row, including later ones. Each bound should count on its own: start only means from then on, end only means up to then, both inclusive. Requests that set both bounds, or neither, must give the same rows as today.

The history query takes its time window from two fields of the request, startTime and endTime, but only startTime decides anything. When it is above zero, the statement text gets a between condition with two markers, and both values are bound. When it is zero or less, the condition is left out and nothing is bound. endTime is never tested in either place; it is either bound blindly or dropped without a word.

That gives two wrong results, one for each half-open window. With a start and no end, the second marker is bound to an endTime of zero or below, which is the epoch or earlier. A between whose upper value lies below its lower value matches no row, so the report comes back empty even if the disks have plenty of history after the start. An empty report looks like an absence of data, so the user has no hint that the window is at fault.

With an end and no start, the failure goes the other way. The test on startTime is false, so the whole window disappears and the end goes with it. Every row of the chosen type and disks is read, including those taken after the moment the request names. This is arguably worse, because the report looks healthy while covering a period nobody asked for.

Take a request with startTime 1000 and endTime 0. Today the text contains statistic_time between ? and ?, bound to 1000 and 0, and a row stamped 5000 is not returned because 5000 is above the upper value. With the new lines the text contains statistic_time >= ? with 1000 as its only timestamp, and the row stamped 5000 qualifies. A row stamped 500 stays out, as it should.

Now take startTime 0 and endTime 5000. Today no time condition is written, so a row stamped 9000 is returned alongside one stamped 3000. With the new lines the text contains statistic_time <= ?, bound to 5000, so 3000 qualifies and 9000 does not. A row stamped exactly 5000 is included, which matches the way between already treats its upper value when both bounds are present.

The rule for when a bound is set already exists for the start: above zero is set, zero or less is not. I apply the same rule to the end instead of inventing another marker for a missing value. I put it in one small method, isBoundSet, so the two fields cannot drift apart. The results go into two local flags, hasStart and hasEnd, worked out once before the time condition is written.

Those flags matter because the text and the binding have to agree. The number of question marks in the statement must equal the number of timestamps set on it, and a mismatch would probably surface as a driver error when the query executes. At present both places repeat the same test on startTime, which is manageable with one condition. With two independent bounds, I prefer both places to read the same pair of flags, so a later change to the rule reaches both.

For the text, I considered always writing up to two separate comparisons, one per bound. That is shorter, but it changes the statement for requests that set both bounds, and I would rather leave the common case alone. So a full window keeps its between condition character for character, and the single comparisons appear only where the present result is wrong. The choice sits in appendTimeWindow, with the three fragments held as constants next to the disk column name.

Another option would be to keep between and fill the missing bound with an extreme value, such as a far future time for the end. I don't like it. The database's timestamp range becomes a concern of this class, some drivers may reject or wrap such values, and the statement pretends to a limit that the request never gave. Leaving the missing side out of the condition says exactly what is meant.

Each fragment has to end with the word and, because the type condition in front ends that way and the disk list clause follows directly. The new single comparisons keep that convention, so the clause from SQLUtil.appendInClause still completes the condition whichever fragment is chosen, or if none is. The binding needs equal care: colIndex starts at 1, and the start is set before the end. When only the end is set, its timestamp must land on the first marker. It does, because setTimestamp takes no index and the position therefore comes from colIndex, which has not moved when the start is skipped.

Some cases stay as they are on purpose. A window with both bounds set but the end before the start still goes through between and still matches nothing, which is a fair answer to a contradictory request. When neither bound is set, no time condition is written, and colIndex and stmtPhase are left untouched before the execute step, as happens now. I also leave the type and disk conditions alone, since neither plays any part in the problem.

For callers, the signature and the returned type do not move. RptDiskCapacity builds a RptDiskHist on its connection and passes its request straight to getReportData, so it needs no change and benefits from the corrected window. Results differ only for requests with exactly one bound set. One thing still to be checked is whether some screen sends a start of zero together with a leftover end value it expects to be ignored; if the end is simply the current time, the rows are probably the same as before.

A test should cover the four combinations of bounds against rows placed before, on and after each bound. Start only must return the row on the start and everything later. End only must return the row on the end and everything earlier. Both bounds and no bounds must return what they return today. A negative value for either bound should behave like zero. It is also worth running the end-only case with several disks selected, since it is the one where the first marker receives the end value and an index mistake would show at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a disk space history query for a GUI report request and builds a linked list of
  * SpaceHistory nodes, which RptUserSpace.packUpHistory turns into the returned data. The statement
- * text is built first from the history type, an optional time window and the selected disks.
+ * text is built first from the history type, an optional time window and the selected disks. The
+ * window may have a start, an end or both, and a bound that is not set does not limit the rows.
  * Parameters are then bound, and rows are read through the inherited helpers, which share colIndex
  * and stmtPhase with this class.
  */
@@ -27,6 +28,12 @@
 		+ "from t_stat_disk_hist ";
 	private static final String DISK_COL = "disk_id";
 
+	// The time conditions. Each one ends with and, as the type condition before it does, so that
+	// the disk list clause can follow directly. All of them include the bounds themselves.
+	private static final String TIME_BETWEEN = " statistic_time between ? and ? and";
+	private static final String TIME_FROM = " statistic_time >= ? and";
+	private static final String TIME_UNTIL = " statistic_time <= ? and";
+
 	public RptDiskHist(Connection dbc)
 	{
 		super(dbc);
@@ -39,6 +46,16 @@
 			TraceLogger.exit(RptDiskHist.class.getName(), "RptDiskHist");
 	}
 
+	/**
+	 * Reads the space history of the selected disks.
+	 * The startTime and endTime of the request limit the rows independently of each other:
+	 * with only a start the report runs from that time on, with only an end it runs up to that
+	 * time, and with neither it covers the whole history. A time of zero or less is not set.
+	 *
+	 * @param grr the report request
+	 * @return the packed history
+	 * @throws GeneralException if the history cannot be read
+	 */
 	public Serializable getReportData(GuiReportReq grr) throws GeneralException
 	{
 		if (TraceLogger.enableTrace)
@@ -60,9 +77,11 @@
 		else
 			sb.append("') and");
 
-		// A start time of zero or less leaves out the window, so no timestamps are bound below.
-		if (grr.startTime > 0)
-			sb.append(" statistic_time between ? and ? and");
+		// The same two flags choose the time condition here and the timestamps bound below, so
+		// the number of markers always matches the number of values.
+		boolean hasStart = isBoundSet(grr.startTime);
+		boolean hasEnd = isBoundSet(grr.endTime);
+		appendTimeWindow(sb, hasStart, hasEnd);
 
 		SQLUtil.appendInClause(sb, DISK_COL, grr.selectedResources);
 
@@ -71,12 +90,15 @@
 			selectStmt = prepareStmt(sb.toString());
 
 			// set all the statement parameters
-			if (grr.startTime > 0)
+			if (hasStart || hasEnd)
 			{
 				stmtPhase = 0;
+				// The start goes first if there is one; an end on its own takes the first marker.
 				colIndex = 1;
-				setTimestamp(selectStmt, grr.startTime, tsStart);
-				setTimestamp(selectStmt, grr.endTime, tsEnd);
+				if (hasStart)
+					setTimestamp(selectStmt, grr.startTime, tsStart);
+				if (hasEnd)
+					setTimestamp(selectStmt, grr.endTime, tsEnd);
 			}
 
 			// execute the query
@@ -141,4 +163,33 @@
 			TraceLogger.exit(RptDiskHist.class.getName(), "getReportData", packedData);
 		return packedData;
 	}
+
+	/**
+	 * Tells whether a bound of the time window is set.
+	 *
+	 * @param time the start or end time of a request
+	 * @return false for zero or less, which stands for no bound
+	 */
+	private static boolean isBoundSet(long time)
+	{
+		return time > 0;
+	}
+
+	/**
+	 * Appends the condition on statistic_time for the bounds that are set, or nothing if
+	 * neither is. The condition has one marker for each bound, the start before the end.
+	 *
+	 * @param sb the statement text, ending with and
+	 * @param hasStart whether the window has a start
+	 * @param hasEnd whether the window has an end
+	 */
+	private static void appendTimeWindow(StringBuffer sb, boolean hasStart, boolean hasEnd)
+	{
+		if (hasStart && hasEnd)
+			sb.append(TIME_BETWEEN);
+		else if (hasStart)
+			sb.append(TIME_FROM);
+		else if (hasEnd)
+			sb.append(TIME_UNTIL);
+	}
 }
